Callers of the REST client builder can only hand over a finished resource path, so anyone addressing an item by id must join the value into the path and escape it themselves. Let a resource path contain named placeholders in braces whose values are supplied separately and escaped as single path segments. A value whose placeholder is absent from the path should fail when the client is built.

The builder keeps separate name and value pairs for query parameters and headers, but has nothing equivalent for the path. In build() the resourcePath goes to the RestClient constructor as the caller wrote it, less one leading slash if it has one. A caller who needs an id in the middle of a path therefore has to concatenate it, and has to remember that a slash or a percent sign inside the id changes the meaning of the path. The context provider client in the runbooks module passes a restEndpoint to the builder, and an endpoint held as a pattern is a natural fit for named placeholders.

I add a pathParameter method next to queryParameter and header, storing values in the same Parameter type, and resolve them in build(). Resolving there, rather than when the request is sent, means the constructor still receives one plain string. Whatever derives a resource name or compares a root against the path probably works on the final text that way, and the constructor signature does not move. Substituting directly inside pathParameter would be shorter, but it would only work if resourcePath had been called first, and the builder imposes no such order on its setters.

For escaping I let UriBuilder fill a one-segment template and take the raw path back. It applies path rules, so a space becomes %20, and by its contract a slash and a percent sign in a value are encoded too. URLEncoder follows form rules and would give a plus for the space, besides forcing a checked exception. The request code has to keep existing percent escapes when it appends the path; UriBuilder.path is documented to do so, but that step still deserves a check.

Take the path em/api/targets/{id} with the id db 1/a. Today the builder has no way to accept the id separately, and build() passes on em/api/targets/{id} with the braces intact, which probably fails once a URI is made from it. With the new method the constructor gets em/api/targets/db%201%2Fa. A path such as em/api/targets/1 with no path parameters skips the loop and reaches the constructor as before.

A parameter whose placeholder is missing raises IllegalArgumentException from build(), since silently dropping it would call the wrong resource. That also catches the same name given twice, because the first value has already consumed the placeholder. Every occurrence of a placeholder is replaced, and braces inside a value come out escaped, so one value cannot be mistaken for another placeholder. The resolved path stays in a local variable, so building twice from one builder still finds the placeholders. A placeholder that gets no value is left alone, as now. Tests should pin the escaped example, a repeated placeholder, the missing placeholder, a second build(), and a path without parameters.

@@ -344,6 +344,7 @@
 
     public static class Builder {
 
+        private List<Parameter> pathParameters = new ArrayList<>();
         private List<Parameter> queryParameters = new ArrayList<>();
         private List<Parameter> headers = new ArrayList<>();
         private String body;
@@ -398,6 +399,16 @@
             return this;
         }
 
+        /**
+         * Supplies the value for every {name} placeholder in the resource path. The value is escaped as a
+         * single path segment, so it must be passed unescaped. build() throws IllegalArgumentException if
+         * the resource path has no such placeholder.
+         */
+        public Builder pathParameter(String name, String value) {
+            this.pathParameters.add(new Parameter(name, value));
+            return this;
+        }
+
         public Builder header(String name, String value) {
             this.headers.add(new Parameter(name, value));
             return this;
@@ -435,8 +446,25 @@
                     clientResponseValidator = (Response response) -> { if (response != null) { return errorRetryPolicy.retryRequired(response.getStatus()); } else { return false; } };
                 }
             }
-            return new RestClient(resourceName, resourcePath, isLegacy, method, queryParameters, headers, body,
+            return new RestClient(resourceName, resolvePathParameters(), isLegacy, method, queryParameters, headers, body,
                     maxRetries, clientResponseValidator, callJEEAppWhenNotEmbeddedInEM);
+        }
+
+        /**
+         * Leaves the resourcePath field untouched so that the builder can be used again.
+         */
+        private String resolvePathParameters() {
+            String resolvedPath = resourcePath;
+            for (Parameter pathParam: pathParameters) {
+                String placeholder = "{" + pathParam.getName() + "}";
+                if (!resolvedPath.contains(placeholder)) {
+                    throw new IllegalArgumentException("No placeholder " + placeholder + " left in resourcePath: " + resourcePath);
+                }
+                // UriBuilder also escapes slashes and percent signs found in template values
+                String segment = UriBuilder.fromPath(SLASH + "{value}").build(pathParam.getValue()).getRawPath().substring(1);
+                resolvedPath = resolvedPath.replace(placeholder, segment);
+            }
+            return resolvedPath;
         }
     }
 
